The Redis Sentinel pool that stores PCE hit statistics can only be tuned for MaxActive, MaxIdle and MaxWait. There is no way to keep a minimum number of warm connections or to have the pool check connections when they are borrowed, returned or idle, or to change how often idle connections are examined. After a Sentinel failover or a network drop, stale connections can reach callers. Operators should be able to set MinIdle, TestOnBorrow, TestOnReturn, TestWhileIdle and TimeBetweenEvictionRunsMillis in the RANKING_REDIS parameter group. When a setting is left out, the pool should behave exactly as it does today.

Today the pool settings come from only three keys. getPoolConfig builds a fresh JedisPoolConfig and calls setMaxTotal, setMaxIdle and setMaxWaitMillis with the Integer values stored under MAX_ACTIVE, MAX_IDLE and MAX_WAIT, then returns it. Every other property of the pool config keeps whatever JedisPoolConfig sets for itself. Nothing in the RANKING_REDIS parameter group can change the minimum idle count or the connection validation flags. The statistics Redis sits behind Sentinel. After a master switch, connections that are already pooled can point at a node that is gone, and without borrow-time or idle-time validation the first caller to get such a connection finds out the hard way. MonitorUtil gets its Jedis from getConnection and hands it out, so this is where the problem would show up.

What I want is five more parameters, read the same way as the others: MinIdle and TimeBetweenEvictionRunsMillis as integers, TestOnBorrow, TestOnReturn and TestWhileIdle as booleans. Operators write these names into the parameter table, so they are part of the interface, and I keep them identical to the setter names in the pool config so nobody has to guess what they map to.

The key decision is about defaults. Every existing key gets a built-in value in loadConfs before the overrides run, and the comment there says this is so that every key always has a typed value. For these five I deliberately do not do that. If I stored a default such as TestWhileIdle=false, I would overwrite whatever JedisPoolConfig chooses itself, which probably includes idle testing with its own eviction interval. That would change behaviour for every installation that never touches the new keys. The task requires that leaving a setting out keeps the pool exactly as it is. The only way to guarantee that without hard-coding a guess about the library's defaults is to leave the key absent from CONFS and call the setter only when the key is present.

That fits the existing override methods well. overrideBooleanConfig and overrideIntegerConfig only put a value when getCacheParam returns non-null text that parses. An unconfigured parameter leaves the key missing. A value like "yes" for TestOnBorrow or "10s" for TimeBetweenEvictionRunsMillis goes through configValueError and is not stored. So I reuse them unchanged for the five new keys, called right after the cluster-name override. The one thing I have to mend is the "Defaults go in first, so every key has a typed value" comment, which is no longer true of every key. The class header comment also gets a sentence saying that these settings enter the table only when configured.

When I apply the values, I cannot use getBoolConfig. It deliberately turns a missing key into false, so calling setTestWhileIdle(getBoolConfig(TEST_WHILE_IDLE)) would switch idle testing off for everyone who never configured it. That is exactly the regression I am avoiding. The applying code checks CONFS.containsKey first and only then reads the value. Inside that check, getBoolConfig is safe, because overrideBooleanConfig only ever stores a Boolean. For the integers, a cast to Integer is safe for the same reason. setTimeBetweenEvictionRunsMillis takes a long, and passing the unboxed int widens, the same way setMaxWaitMillis already receives MAX_WAIT.

I put the application in a separate private method called from getPoolConfig after the three existing setters. getPoolConfig keeps its current shape and its comment about the three Integer casts stays accurate. Because makeJedisPool always goes through getPoolConfig, both the pool built in the static initializer and a pool rebuilt later in getConnection (when jedisPool is null or closed) get the same settings, with no second code path.

MinIdle needs one extra check. A negative minimum makes no sense. A minimum above MaxIdle cannot be honoured: the pool would probably clamp it silently, or keep creating connections only to destroy them as surplus idle ones. I would rather reject it visibly. After all overrides have run, a small validation step reads MinIdle if present and compares it with MaxIdle. MaxIdle is always an Integer by then, either the default 20 or a parsed override. If MinIdle is below 0 or above MaxIdle, the step reports it through configValueError and removes it from CONFS, so the pool keeps its own minimum.

The validation runs inside loadConfs before the info block that prints CONFS. The logged configuration therefore shows the effective settings: a rejected MinIdle does not appear, and configured new keys do. It also runs before the static initializer reads isMonitor and builds the pool, so the pool never sees the bad value.

I considered validating MinIdle lazily in getPoolConfig instead. That would repeat the error log every time getConnection rebuilds the pool, and the printed configuration would disagree with what the pool really uses. Doing it once at load time is cleaner. I am not adding range checks for TimeBetweenEvictionRunsMillis, because a non-positive interval is probably the pool's documented way to disable the evictor. That is a legitimate thing to ask for, not an error.

configValueError carries a comment saying that all three callers pass only non-null values. The validation step becomes a fourth caller, also passing a non-null string, so I reword that comment to speak of all callers rather than a count. The behaviour of the method itself stays as it is.

Two examples. First, the parameter table sets TestOnBorrow to "TRUE" and nothing else new. Today that row is never read, and the pool's borrow test stays at the library value. With the new code, overrideBooleanConfig trims and lowercases the text to "true" and stores Boolean.TRUE. The info log lists TestOnBorrow=true, and applyOptionalPoolConfig calls setTestOnBorrow(true). Every borrowed connection is then validated before MonitorUtil uses it. Second, the table sets MinIdle to "30" and leaves MaxIdle unset. overrideIntegerConfig stores 30, validation compares it with the default MaxIdle of 20 and finds it too large, and the error line names server_code RANKING_REDIS, parameter MinIdle and value 30. The key is removed, and the pool keeps its own minimum. With MinIdle "5" the same path stores 5, validation passes and setMinIdle(5) is applied.

Nothing callers see changes otherwise. getIntConfig, getBoolConfig and getStringConfig behave as before for every existing key. getBoolConfig on one of the new keys still returns false when it is not configured, which matches its documented contract. No existing default, key name or log text changes, and getConnection keeps its signature and exception behaviour.

A test should pin down three things. With none of the five parameters present, the JedisPoolConfig returned by getPoolConfig must have the same minIdle, testOnBorrow, testOnReturn, testWhileIdle and eviction interval as a freshly constructed JedisPoolConfig. With each parameter set, the matching property must carry the configured value. A MinIdle above MaxIdle, or a negative one, must leave minIdle at the library value and must not appear in CONFS. Unparseable boolean and integer text for the new keys should also leave the pool untouched, which the existing override logic already guarantees.

@@ -5,6 +5,8 @@
  * the isMonitor switch is on. Values are stored already typed (Boolean, Integer or String), so the
  * typed getters cast instead of parsing. Any failure during initialization leaves initialized
  * false, which turns isMonitor and isPeriodUpload off for the life of the class.
+ * The optional pool health-check settings (MinIdle, TestOnBorrow, TestOnReturn, TestWhileIdle and
+ * TimeBetweenEvictionRunsMillis) have no built-in default and enter the table only when configured.
  */
 package com.ai.pce.monitor.config;
 
@@ -127,6 +129,31 @@
 	 * 连接池获取连接最大等待时间，单位毫秒
 	 */
 	public static final String MAX_WAIT = "MaxWait";
+
+	/**
+	 * 连接池最小空闲连接数，未配置时沿用连接池默认值
+	 */
+	public static final String MIN_IDLE = "MinIdle";
+
+	/**
+	 * 获取连接时是否校验连接，未配置时沿用连接池默认值
+	 */
+	public static final String TEST_ON_BORROW = "TestOnBorrow";
+
+	/**
+	 * 归还连接时是否校验连接，未配置时沿用连接池默认值
+	 */
+	public static final String TEST_ON_RETURN = "TestOnReturn";
+
+	/**
+	 * 空闲时是否校验连接，未配置时沿用连接池默认值
+	 */
+	public static final String TEST_WHILE_IDLE = "TestWhileIdle";
+
+	/**
+	 * 空闲连接检查间隔，单位毫秒，未配置时沿用连接池默认值
+	 */
+	public static final String TIME_BETWEEN_EVICTION_RUNS = "TimeBetweenEvictionRunsMillis";
 
 	/**
 	 * 本地缓存分桶个数
@@ -311,8 +338,8 @@
 	private static void loadConfs() throws Exception {
 		// 设置默认值
 		CONFS.put(IS_MONITOR, false);
-		// Defaults go in first, so every key has a typed value even when the parameter table lacks
-		// it or holds a bad value.
+		// Defaults go in first, so every key below has a typed value even when the parameter table
+		// lacks it or holds a bad value. The optional pool health-check keys get no default here.
 		CONFS.put(MONITOR_IS_LOCAL, false);
 		CONFS.put(HIT_REDIS_TIMEOUT, 10000);
 		CONFS.put(HIT_MEMBER_NUM, 100);
@@ -354,6 +381,15 @@
 		overrideIntegerConfig(CONFIG_GROUP, LOCALCACHE_BUCKET);
 		overrideIntegerConfig(CONFIG_GROUP, LOCALCACHE_LIMITBYTES);
 		overrideStringConfig(CONFIG_GROUP, HIT_REDIS_CLUSTERNAME);
+		// Pool health-check options have no built-in default: they enter CONFS only when the
+		// parameter table sets them with a valid value, so an absent key leaves the JedisPoolConfig
+		// value in place.
+		overrideIntegerConfig(CONFIG_GROUP, MIN_IDLE);
+		overrideBooleanConfig(CONFIG_GROUP, TEST_ON_BORROW);
+		overrideBooleanConfig(CONFIG_GROUP, TEST_ON_RETURN);
+		overrideBooleanConfig(CONFIG_GROUP, TEST_WHILE_IDLE);
+		overrideIntegerConfig(CONFIG_GROUP, TIME_BETWEEN_EVICTION_RUNS);
+		validateMinIdle();
 		// 输出配置说明
 		if (log.isInfoEnabled()) {
 			// Logs every effective setting, default or overridden, in a single info message.
@@ -454,11 +490,28 @@
 	 *            参数值。
 	 */
 	private static void configValueError(String group, String name, String value) {
-		// All three callers pass only non-null values, so every rejected value gets logged.
+		// All callers pass only non-null values, so every rejected value gets logged.
 		if (value != null) {
 			log.error(String
 					.format("cache_parameters中, server_code='%s', parameter_name='%s' 对应的 parameter_name'%s' 有误.",
 							group, name, value));
+		}
+	}
+
+	/**
+	 * 校验最小空闲连接数，超出范围时丢弃该配置。
+	 */
+	private static void validateMinIdle() {
+		Object minIdle = CONFS.get(MIN_IDLE);
+		if (minIdle == null) {
+			return;
+		}
+		int val = (Integer) minIdle;
+		// A negative count, or one above MaxIdle, cannot be met by the pool; the value is logged
+		// and dropped so the pool keeps its own minimum.
+		if (val < 0 || val > (Integer) CONFS.get(MAX_IDLE)) {
+			configValueError(CONFIG_GROUP, MIN_IDLE, minIdle.toString());
+			CONFS.remove(MIN_IDLE);
 		}
 	}
 
@@ -474,7 +527,34 @@
 		config.setMaxTotal((Integer) CONFS.get(MAX_ACTIVE));
 		config.setMaxIdle((Integer) CONFS.get(MAX_IDLE));
 		config.setMaxWaitMillis((Integer) CONFS.get(MAX_WAIT));
+		applyOptionalPoolConfig(config);
 		return config;
 	}
 
+	/**
+	 * 应用可选的连接池校验设置，未配置的项保留 JedisPoolConfig 自身的值。
+	 * 
+	 * @param config
+	 *            连接池设置。
+	 */
+	private static void applyOptionalPoolConfig(JedisPoolConfig config) {
+		// containsKey is checked first because getBoolConfig turns an absent key into false, which
+		// would override the pool's own setting for installations that never configured it.
+		if (CONFS.containsKey(MIN_IDLE)) {
+			config.setMinIdle((Integer) CONFS.get(MIN_IDLE));
+		}
+		if (CONFS.containsKey(TEST_ON_BORROW)) {
+			config.setTestOnBorrow(getBoolConfig(TEST_ON_BORROW));
+		}
+		if (CONFS.containsKey(TEST_ON_RETURN)) {
+			config.setTestOnReturn(getBoolConfig(TEST_ON_RETURN));
+		}
+		if (CONFS.containsKey(TEST_WHILE_IDLE)) {
+			config.setTestWhileIdle(getBoolConfig(TEST_WHILE_IDLE));
+		}
+		if (CONFS.containsKey(TIME_BETWEEN_EVICTION_RUNS)) {
+			config.setTimeBetweenEvictionRunsMillis((Integer) CONFS.get(TIME_BETWEEN_EVICTION_RUNS));
+		}
+	}
+
 }
